The movement cost tooltip explains how long a move to an adjacent overworld tile takes, but its text is fixed when the tooltip is built. If the shared movement details change while the tooltip exists, for example because the terrain, road bonus or speed is different, it goes on showing the old turn cost and travel time. Players would plan moves on wrong numbers. The tooltip should follow the current movement details whenever it is drawn, and its height should fit the new text. When nothing has changed, drawing should stay cheap and not rebuild the picture.

The tooltip paints its text into an off-screen image during refresh, and _draw does nothing but copy that image to the screen at shape.x and shape.y. The class comment admits the consequence: the text shows the details as they were when the tooltip was built, not later changes. Nothing in _draw looks at the shared movement details, so once the image exists it can only become outdated.

That matters because the object can outlive the moment it describes. OverworldMovementCost creates the tooltip with a position and the service and keeps it in a field, so the same instance may well be drawn over many frames. The details it explains belong to the service, not to the tooltip, and they are probably updated when the party moves or its speed changes. I still have to check how often that happens while a tooltip is open, but the tooltip should not depend on the answer.

The simplest cure would be to call refresh on every draw. I don't want that, because refresh runs createImage twice, and each run allocates a fresh image and lays out all the text. Another way is to have the owner rebuild the tooltip whenever the details change, but then every owner has to know which values the text uses. The tooltip already knows that, so the check belongs here.

Comparing only the reference to the details object is tempting, but it works only if every update installs a new object. If fields are changed in place, the reference stays equal and the text stays wrong. So I keep a list of the values that go into the text and compare it with a freshly collected one in _draw. List equality goes element by element and covers both styles of update. The boxed numbers compare by value, so an equal recalculation causes no redraw, and even a NaN would equal itself rather than force a rebuild each frame. The cost per frame is one short list.

Take a tooltip built while movementTimeInTicks is 2060, with the value then dropping to 1800 because of a better speed. Today _draw copies the same image and the player keeps reading 2060. With the check, the collected list differs from shownValues in that position, refresh runs, and the image copied in that same _draw call says 1800. If the value is still 2060 and everything else matches, the lists are equal and the existing image is copied as before.

Missing details need a defined value too. I use an empty list for them, so going from no details to some details counts as a change, and so does the reverse, while two draws without details count as equal. The list is collected before the image is drawn. If the details change between those two steps, the stored values are the older ones and the next draw notices the difference; the other order could hide a change for good. A few values may differ without altering the text, such as a road bonus on a tile without a road, and then the only price is one unneeded rebuild.

The height needs no new mechanism. Refresh already makes two passes, the first to measure and the second to paint the background at the measured height, and each pass starts with a new image, so a shorter text leaves nothing of a taller one behind. The comment there speaks of the initial estimated height, which holds only for the first build; later the first pass starts from the previous height, so I correct that along with the class comment. The top left corner stays put and the tooltip grows or shrinks downward. Whether an owner uses the height to position the tooltip above something should be checked.

A test should draw once, alter a single value in the shared details, draw again and expect a different picture. It should do this for a replaced details object and for one changed in place, cover the step from no details to some, and confirm that two draws with equal values reuse the same image.

@@ -1,10 +1,10 @@
 /*
  * Builds a tooltip image that explains how long a move to an adjacent overworld tile takes, using
  * the shared movement details: the terrain's turn cost, any road and speed deductions, the total,
- * and the time in ticks and hours. The image is drawn off-screen during refresh and only copied to
- * the screen in _draw. Its text therefore shows the details as they were when the tooltip was
- * built, not later changes. After drawing, the element's height is set to the height the text
- * actually used.
+ * and the time in ticks and hours. The image is drawn off-screen during refresh and copied to the
+ * screen in _draw. Before copying, _draw compares the shared details with the values the image was
+ * built from and refreshes the image if any of them differ, so the text follows later changes.
+ * After drawing the image, the element's height is set to the height the text actually used.
  */
 package dot.gui.overworld.overworldHud;
 
@@ -23,10 +23,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OverworldMovementCostToolTip extends UxConcreteElement {
 	private final GameContextService service;
 	private BufferedImage image;
+	// The movement values the current image was built from, empty if there were no details.
+	private List<Object> shownValues;
 
 	public OverworldMovementCostToolTip(int x, int y, GameContextService service) {
 		super(new Rectangle(x, y, 340, 200));
@@ -39,13 +44,31 @@
 	}
 
 	/**
-	 * The first pass draws the background at the initial estimated height and records the real
-	 * content height in shape.height. The second pass redraws the background at that measured
-	 * height.
+	 * The first pass draws the background at the initial estimated height, or at the previous
+	 * height on a later refresh, and records the real content height in shape.height. The second
+	 * pass redraws the background at that measured height.
 	 */
 	protected void refresh() {
+		// Collected before drawing, so a change arriving in between is noticed by the next _draw.
+		shownValues = collectShownValues();
 		createImage();
 		createImage();
+	}
+
+	/**
+	 * Lists every movement value that drawText uses. The values are compared instead of the details
+	 * object, so that details changed in place are noticed as well as replaced ones.
+	 */
+	private List<Object> collectShownValues() {
+		OverworldMovementDetails details = service.overworldData.movementDetails;
+		if (details == null) {return Collections.emptyList();}
+		return Arrays.<Object>asList(
+			details.terrainName, details.terrainTurnCost,
+			details.isRoad, details.roadBonus, details.roadBonusPercent,
+			details.speedBonusRoads, details.speedBonusRoadsPercent,
+			details.speedBonus, details.speedBonusPercent,
+			details.finalTurnCost, details.movementSpeedInTicks,
+			details.movementTimeInTicks, details.movementTimeInHours);
 	}
 
 	private void createImage() {
@@ -166,6 +189,10 @@
 
 	@Override
 	protected void _draw(Graphics2D g) {
+		// Rebuilding the image is costly, so it only happens when a shown value has changed.
+		if (!collectShownValues().equals(shownValues)) {
+			refresh();
+		}
 		g.drawImage(image, shape.x, shape.y, null);
 	}
 }
